Pulling the health news list twice in quick succession can corrupt it. The pull indicator stops as soon as a fetch starts, so a second pull begins another fetch while the first is still running. The same page can then be appended and stored twice, or a refresh result can land at the bottom as if it were older news.

Only one pull-triggered fetch should run at a time. The indicator should keep running, and the header time be stamped, when a load ends, including the first load, failures and offline. Pulls made meanwhile should start nothing.

The trouble starts in getNewsList. On both pull paths it calls loadList, which only starts a worker thread, and then calls onLoad straight away. onLoad stops the refresh and load-more indicators, so the list looks idle while the request is still travelling. Nothing in onRefresh or onLoadMore asks whether a load is already under way, so the next pull goes straight through to a second one.

Two loads at once do not stay apart. The comment on loadList says it itself: the handler field is replaced on each call, and a thread started earlier posts to whichever handler is current when it finishes. The fetched page also travels through the single field lstReturnViewMedia. On top of that, the load-more worker reads lstViewMedia.size() on its own thread to choose its offset, and that size does not grow until a handler has merged the previous page.

Take 10 rows shown and a count of 30. Two quick load-more pulls both pass the size check, and both workers ask for 5 items from offset 10. Each result is merged, so the list probably ends at 20 rows with one page in it twice, and the next pull asks from offset 20, stepping over items that were never shown. With the new lines the first pull sets loading and fixes offset at 10; the second returns at once. The list reaches 15 rows, and the following pull asks from 15.

The mixed case is worse. With the same 10 rows, a refresh asks for 5 items from offset 0, and a load-more pulled before it finishes replaces listHandler. The refresh's message then goes to a handler built with isRefresh false, so the newest five items are treated as an older page and most likely end up below the rows already there. Under the new lines that load-more does nothing, listHandler is still the refresh's own, and the page is merged as a refresh.

Moving onLoad to the end of the load is half of the answer, because the list widget probably refuses a repeat of the same gesture while its indicator runs. I do not want to lean on that alone: a refresh and a load-more are different gestures and may well be accepted side by side. So I add a loading flag that both callbacks check. It is set in loadList and cleared in the handler, both on the UI thread, so it needs no locking. The alternative is to give each load its own handler and page, but two load-more pulls would still ask for the same offset, so refusing the second one is the simpler and more complete cure.

The flag must never stick. The worker catches Exception and marks the message with ERROR, and the end of handleMessage, where the dialog is already closed for success and error alike, is where I stop the indicators and clear loading. The offline branch of loadList never sets the flag and no handler runs there, so it has to call onLoad itself; otherwise an offline pull would spin forever. An ignored pull needs no clean-up of its own, since onLoad stops both indicators when the running load ends.

I put the check in the two gesture callbacks and not in getNewsList, because that method also serves the first load, which should not be dropped in silence. One visible effect follows: the first load now passes through onLoad as well and stamps the header time, which is reasonable, as the data has just been fetched. Computing offset before the worker starts also ties the requested page to the list as it stood when the load began. Whether a first load can ever meet a running pull depends on how the view is recreated, and that still has to be checked.

A test should hold back the fetch, call onLoadMore twice and expect one request from offset 10 and 15 rows afterwards. It should also call onLoadMore during a held refresh and expect no second request, then let a fetch fail and confirm that the indicators stop and the next pull is accepted. An offline pull should show the network error and end its indicator.

@@ -73,6 +73,12 @@
 	private List<ViewMedia> lstReturnViewMedia;
 
 	private Handler countHandler, listHandler;
+
+	/**
+	 * True from the start of a list load until listHandler has dealt with its result; pull
+	 * gestures made meanwhile are ignored. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Set by getNewsList before each load and read later by listHandler: showNewst puts fetched
@@ -196,10 +202,13 @@
 	/**
 	 * isRefresh picks both the page requested and how listHandler merges it; the handler field is
 	 * replaced on each call, so a thread started earlier posts to whichever handler is current
-	 * when it finishes.
+	 * when it finishes. The loading flag keeps pull gestures from starting a second load meanwhile.
 	 */
 	private void loadList(final boolean isRefresh) {
 		if (isConnected()) {
+			loading = true;
+			// Refresh starts at the newest item, load-more right after the items shown now.
+			final int offset = isRefresh ? 0 : lstViewMedia.size();
 
 			listHandler = new Handler() {
 				public void handleMessage(Message msg) {
@@ -265,8 +274,11 @@
 						}
 					}
 					
-					// The dialog is closed on success and on error alike.
+					// The dialog is closed, the pull indicators stop and the next gesture is let
+					// through on success and on error alike.
 					dismissProgressDialog();
+					onLoad();
+					loading = false;
 				}
 			};
 
@@ -275,14 +287,9 @@
 					Message msg = new Message();
 					msg.obj = "";
 					try {
-						if(isRefresh){
-							// Refresh always asks for five items from offset 0; load-more uses the
-							// shown count as offset, so with 10 items shown it asks for 5 items
-							// from offset 10.
-							lstReturnViewMedia = JsonParseUtil.getInstance().getMediaList(context, "健康咨询", 0, 5);
-						}else{
-							lstReturnViewMedia = JsonParseUtil.getInstance().getMediaList(context,"健康咨询", lstViewMedia.size(), 5);
-						}
+						// Asks for five items from the offset fixed when the load started, so with
+						// 10 items shown load-more asks for 5 items from offset 10.
+						lstReturnViewMedia = JsonParseUtil.getInstance().getMediaList(context, "健康咨询", offset, 5);
 					} catch (Exception e) {
 						msg.obj = ERROR;
 						Log.e(TAG, String.valueOf(e.getMessage()));
@@ -295,15 +302,16 @@
 		} else {
 			showNetWorkError();
 			// No handler runs on this path, so the dialog opened for the first load is closed
-			// here.
+			// and the pull indicators are stopped here.
 			dismissProgressDialog();
-		}
-
-	}
-
-	/**
-	 * Only the first load skips onLoad, since no pull gesture is active then; the other paths call
-	 * onLoad right after starting the thread, so the pull indicator stops before the data arrives.
+			onLoad();
+		}
+
+	}
+
+	/**
+	 * Only starts the load; loadList calls onLoad once the result is handled or the device turns
+	 * out to be offline, so the pull indicator runs until then.
 	 */
 	private void getNewsList(boolean firstLoad, boolean showNewst, boolean isRefresh) {
 		this.firstLoad = firstLoad;
@@ -314,21 +322,27 @@
 		} else if (showNewst) {
 			loadCount();
 			loadList(isRefresh);
-			onLoad();
 		} else {
 			loadList(isRefresh);
-			onLoad();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// The running load stops this gesture's indicator when it ends.
+		if (loading) {
+			return;
+		}
 		// Refresh does not reload the count.
 		getNewsList(false, false, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// As in onRefresh, a gesture during a running load starts nothing.
+		if (loading) {
+			return;
+		}
 		// When every counted item is shown, the gesture is ended at once and load-more is turned
 		// off.
 		if (lstViewMedia.size() < count) {
